When a chat page is requested while a page of the same type is already open, the open page is just shown again and the event's group and target are ignored. Asking for a message list with a different person therefore shows the old conversation instead of the new one, and a conversation list for another group shows the wrong group. Requests for a different group or target should open the page for what was asked. A request that matches the open page should still show it as it is. Pages that take no group or target should behave as today.

Today showFragmentForEvent looks for an open record of the requested type. If it finds one, it shows that fragment in a new transaction and returns. The comment above that search says the event's group and targetId are ignored. FragmentRecord holds only the type and the fragment, so nothing is left over to compare against. For TYPE_MESSAGE_LIST the page is built from IMMessageListFragment.newInstance(event.group, event.targetId), and for TYPE_CONVERSATION_LIST from newInstance(event.group). Both depend on the event's data, yet only the type decides whether a page is reused. That is the gap: opening a chat with a second target while the first is on the stack brings the first one back.

I want a record to carry the group and targetId it was built with. A reused page should be kept only if the new event asks for the same thing. I add group and targetId fields to FragmentRecord, and the constructor takes them. The class is private, so no other code depends on its shape. I store them as Object because I don't want to assume their declared types in IMEvent. Assigning to Object works whether they are references or boxed primitives. For the comparison I write a small null-safe equality helper instead of reaching for java.util.Objects, since that class needs a newer Android API level than the support-library imports suggest.

Which fields matter depends on the type. A conversation list depends on group. A message list depends on both group and targetId. Settings and the two black lists ignore the event's data, so they always match. This keeps their current reuse behaviour, which the task asks to preserve. I put that rule in one method that switches on the record's type, next to the other stack helpers.

When a record of the right type exists but does not match, I take it off the stack and call finish() on its fragment, the same way popFragment and removeFragmentByType close pages. Then I set index back to -1, so the existing code builds a new page and pushes a fresh record on top. This keeps the invariant stated in FragmentRecord's comment: there is never a second record of the same type, because the stale one is gone before the new one is added. I considered rebuilding the page in place at its old stack position. That would need a replace transaction and would leave the newly requested page buried under others, where the back key would not reach it first. Pushing it on top matches how a new page is opened today.

Example one: the stack holds one message-list record built with group "all" and target A. An event arrives with type 2, group "all" and target B. Under the present lines the A page is shown again and the stack is unchanged. Under the new lines the A page is finished and a page for B is added. The stack then holds one message-list record for B, which the next back key closes unless that page handles the key itself.

Example two: the stack holds a conversation list for group "all" (type 1) and then a message list for target A. A type 1 event for group "all" still just shows the existing conversation list, exactly as now. A type 1 event for a different group finishes that list and pushes a new one. The stack then reads message list A, then the new conversation list on top. TYPE_HOME, type -1 and unknown types do not reach this branch and are untouched. The base conversationListFragment is never in the stack, so it is never compared or replaced.

The comment above the reuse search becomes false and is rewritten. The FragmentRecord doc gains a note on what the extra fields are for. The creation site passes event.group and event.targetId into the record. Callers such as the activity that hosts this fragment use only the constructor, setCloseListener, onKeyDown and handleTouchEvent, and none of those change.

A test should pin down four things. Two message-list events with the same group and target leave one record and reuse the same fragment instance. Different targets leave one record whose fragment is a new instance and is on top. A settings event repeated always reuses. Null group or target values compare equal to null and do not throw.

@@ -55,15 +55,20 @@
 
     /**
      * Pairs an opened page with its type so it can be found again by type. showFragmentForEvent
-     * reuses an existing record, so it never adds a second record of the same type.
+     * reuses an existing record or finishes it before adding a new one, so it never adds a second
+     * record of the same type. group and targetId keep the event values the page was built with.
      */
     private static class FragmentRecord{
         int type;
         IMBaseFragment fragment;
-
-        FragmentRecord(int t, IMBaseFragment f) {
+        Object group;
+        Object targetId;
+
+        FragmentRecord(int t, IMBaseFragment f, Object g, Object id) {
             type = t;
             fragment = f;
+            group = g;
+            targetId = id;
         }
     }
 
@@ -285,8 +290,9 @@
             ft.show(conversationListFragment).commitAllowingStateLoss();
             return;
         }
-        // If a page of this type is already open, it is shown again as it is. It is not rebuilt
-        // and not moved to the top, and the event's group and targetId are ignored.
+        // If a page of this type is already open for the same group and targetId, it is shown
+        // again as it is, not rebuilt and not moved to the top. If it was built for another group
+        // or target, it is finished and a new page for this event is added on top.
         int index = -1;
         for (int i = 0; i != fragmentStack.size(); ++i) {
             FragmentRecord fr = fragmentStack.get(i);
@@ -294,6 +300,11 @@
                 index = i;
                 break;
             }
+        }
+        if (index != -1 && !recordMatchesEvent(fragmentStack.get(index), event)) {
+            FragmentRecord stale = fragmentStack.remove(index);
+            stale.fragment.finish();
+            index = -1;
         }
         if (index != -1) {
             FragmentRecord fr = fragmentStack.get(index);
@@ -330,7 +341,7 @@
             Animations.applyFragmentAnimation(ft, true);
             ft.add(R.id.fragment_container, fragment).show(fragment).commitAllowingStateLoss();
             // The new record becomes the top, so the next back key or pop acts on this page.
-            FragmentRecord fr = new FragmentRecord(type, fragment);
+            FragmentRecord fr = new FragmentRecord(type, fragment, event.group, event.targetId);
             fragmentStack.add(fr);
         }
     }
@@ -362,6 +373,25 @@
         }
     }
 
+    /**
+     * A conversation list matches on group, a message list on group and targetId. Other pages
+     * do not depend on the event's data and always match.
+     */
+    private boolean recordMatchesEvent(FragmentRecord fr, IMEvent event) {
+        switch (fr.type) {
+            case TYPE_CONVERSATION_LIST:
+                return sameValue(fr.group, event.group);
+            case TYPE_MESSAGE_LIST:
+                return sameValue(fr.group, event.group) && sameValue(fr.targetId, event.targetId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final Rect visibleRect = new Rect();
 
     /**
